The state-timeout filter looks at only the first prediction of an activity recognition item when it decides whether the user is driving. A driving prediction that meets the configured confidence is ignored if any other prediction is listed ahead of it, so the state timeout is not reset although the evidence for driving is there. Please make an activity item count as a reset trigger whenever any of its predictions is driving at or above the required confidence, wherever it stands in the list. The flag that turns driving resets off must still win, and items without a confident driving prediction must still be dropped.

The activity branch decides through `isInVehicle`. When `resetOnDrivingConfidence` is off, the answer is false. When it is on, the code takes `value.predictions.firstOrNull()` and asks whether that one entry has the type "AUTOMOTIVE" and a confidence of at least `requiredDrivingConfidence`. Everything after the first entry is never read. The comment above it says so openly: a driving prediction later in the list does not count.

That does not fit what the setting expresses. `requiredDrivingConfidence` is a threshold on how sure the recogniser has to be that the user is driving. It says nothing about driving also having to be the leading guess. An item can carry a driving prediction that clears the threshold and still be dropped, purely because something else stands in front of it. The dropped item is then never forwarded downstream, so the timeout goes on running during a drive that the configuration regards as confidently detected.

Take a required confidence of 70 with driving resets turned on, and an item whose predictions are another type at 75 followed by AUTOMOTIVE at 72. Today the first entry fails the type comparison, `isInVehicle` is false, and the item is dropped. With the new check the second entry matches both the type and the threshold, `isInVehicle` is true, and the item is forwarded. If the same two entries arrive in the opposite order, today's code already accepts the item, which shows that the present result hangs on list order and not only on confidence.

The second example guards the other side. With the same threshold, another type at 80 followed by AUTOMOTIVE at 60 gives false today because of the first entry's type, and it gives false afterwards because 60 is below 70. I am widening which entries are considered and not loosening the threshold. The comparison stays `>=`, so a driving prediction at exactly 70 counts, as it does now when it comes first.

I considered picking the prediction with the highest confidence and testing only that one. It would remove the dependence on order, but in the first example the strongest entry is the other type at 75, so the driving prediction at 72 would still be ignored. Taking the first AUTOMOTIVE entry and then checking its confidence is closer, but it would go wrong if a list held two driving entries with the weaker one in front. Asking whether any entry satisfies both conditions together is the direct reading of the requirement and has neither weakness. The cost is a walk over what is probably a very short list, ending at the first match.

The test goes into a small private function, `hasConfidentDriving`, next to `emit`. The `when` around the flag then has nothing left but a false arm and a single call, so it collapses into `settings.resetOnDrivingConfidence && hasConfidentDriving(value)`. The order of the two operands matters for clarity: with the flag off, the predictions are not even inspected, and the result is false as before. The name `isInVehicle` stays, so the `when` that follows it needs no change.

The label "AUTOMOTIVE" becomes a private constant, `DRIVING_TYPE`, and the remark about the mapper giving it to type code 0 moves there with it. The string itself must not change, since it has to match what the mapper produces. Keeping the constant in a private companion object means that nothing outside the filter gains a name to depend on.

An empty prediction list needs a moment's thought. Today `firstOrNull()` gives null, the safe call makes the type comparison false, and no reset follows. `any` on an empty list is false as well, so the outcome is the same without a null check. An item with several qualifying driving entries still yields one boolean, and the single `collector.emit(value)` under `shouldRestart` sends it on once, unchanged.

The comments need attention too, because the one inside the branch would become false. The new rule belongs in the documentation of `TimeoutResetFilter`, where someone configuring the threshold would look, and in a short sentence in the header, which already says that items are judged against flags and thresholds. The visible effect is that some activity items which are dropped today will be forwarded, and timeouts may therefore be restarted more often during drives. That is the intent, but anyone who has tuned the threshold around the old behaviour should probably recheck the value.

A test should collect through the filter and pin down the order cases: driving first, driving last, and driving between two other types, all above the threshold and all forwarded exactly once. It should also cover a late driving entry exactly at the threshold, one just below it, two driving entries where only the second is strong enough, an empty list, and a confident late entry with `resetOnDrivingConfidence` off. The last one matters most as a guard, because the flag has to keep overruling whatever the predictions say.

@@ -3,7 +3,8 @@
  * constructor that was used. The state-timeout variant forwards only the data items that qualify
  * as reasons to restart a state timeout and drops the rest. The other variant hands Intents to a
  * BatteryTupleEmitter. Each item is judged against the configuration's flags and thresholds, and
- * every accepted item gets a verbose log line.
+ * every accepted item gets a verbose log line. An activity item is judged on all of its
+ * predictions, not only on the first one.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -70,12 +71,22 @@
     /**
      * Forwards an item downstream only when it counts as a reset trigger and drops every other
      * item instead of passing it on.
+     *
+     * An activity item counts when any of its predictions is driving with at least the required
+     * confidence. Driving does not have to be the first or the strongest prediction.
      */
     class TimeoutResetFilter constructor(
         private val collector: FlowCollector<BaseData>,
         private val processor: StateTimeoutCollector,
         private val settings: StateTimeoutConfiguration
     ) : FlowCollector<BaseData> {
+
+        private companion object {
+            /**
+             * The label the mapper gives type code 0, which stands for driving.
+             */
+            const val DRIVING_TYPE = "AUTOMOTIVE"
+        }
 
         override suspend fun emit(value: BaseData) {
             // The branches are tried in order and the first match decides, so a LocationData that
@@ -98,23 +109,10 @@
                 }
                 value is ActivityRecognitionData -> {
 
-                    val isInVehicle = when {
-                        // With driving-confidence resets turned off, activity data never triggers
-                        // a reset.
-                        !settings.resetOnDrivingConfidence -> {
-                            false
-                        }
-                        else -> {
-                            // Only the first prediction is checked, so a driving prediction later
-                            // in the list does not count, and an empty list gives null and no
-                            // reset. AUTOMOTIVE is the label the mapper gives type code 0; with a
-                            // required confidence of 70, a first prediction at 80 resets and one
-                            // at 60 does not.
-                            val filtered = value.predictions.firstOrNull()
-                            (filtered?.type == "AUTOMOTIVE" &&
-                                    filtered.confidence >= settings.requiredDrivingConfidence)
-                        }
-                    }
+                    // With driving-confidence resets turned off, activity data never triggers a
+                    // reset, however confident its predictions are.
+                    val isInVehicle = settings.resetOnDrivingConfidence
+                            && hasConfidentDriving(value)
 
                     when {
                         isInVehicle -> {
@@ -157,5 +155,23 @@
                 }
             }
         }
+
+        /**
+         * Tells whether any prediction of the item is driving with at least the required
+         * confidence. The position in the list plays no part, and a stronger prediction of another
+         * type does not hide a driving prediction that is confident enough.
+         *
+         * For example, with a required confidence of 70, another type at 75 followed by driving at
+         * 72 counts, while driving at 60 does not count wherever it stands. An empty list never
+         * counts.
+         */
+        private fun hasConfidentDriving(data: ActivityRecognitionData): Boolean {
+            // Both conditions must hold for the same prediction, so a confident prediction of
+            // another type cannot lend its confidence to a weak driving one.
+            return data.predictions.any { prediction ->
+                prediction.type == DRIVING_TYPE &&
+                        prediction.confidence >= settings.requiredDrivingConfidence
+            }
+        }
     }
 }
